Callers that want every attachment on the offer linked to an application file have no single call for it. Passing no source today returns an empty list, the same as if the offer had no attachments. A caller has to query each source one by one and merge the results itself. A missing source should instead return the offer's attachments from all sources together, in a stable order. A missing application id, a missing offer and an unknown source code should still return an empty list, and a valid source code should behave exactly as now.

`getOfferAttachmentList` starts with two guards. If `appid` is null it returns an empty `ArrayList`, and if `attachmentSource` is null it does the same. Otherwise it looks up one offer by `appfile`, maps the integer with `AttachmentService.AttachmentSource.getCode`, and returns `Collections.emptyList()` when the code is unknown. If the code is known, it asks `attachmentService.getAttachmentList` for that single source in the `attachmentpanelap` panel of `tso_social_offerbase`, keyed by `offerObj.getPkValue()`. A null source therefore carries no meaning. It is thrown away before the offer is even looked up, and the caller cannot tell it apart from "no attachments".

A null source is the natural way to ask for "everything", and the service already has what it needs to answer that. `AttachmentSource` is an enum, so I can walk its `values()` and call the existing `getAttachmentList` once per source with the same entity, offer key and panel. I move the null check below the offer lookup and log line. That way the combined path needs a resolved offer, just like the single-source path, and a missing application id or missing offer still ends early with an empty list. The merging goes into a small private helper that takes the offer object. The public method stays short, and its remaining flow is untouched.

I considered two other shapes. One is an overload that takes a list of source codes. It is more general, but it adds a second public entry point that the API interface does not declare, and it brings questions about duplicates and unknown codes inside the list. The other is a sentinel integer such as 0. That would collide with whatever codes `getCode` understands, and a magic number is worse than null, which today only produces a useless empty result. Reading null as "all sources" keeps the signature as it is and gives meaning to a value that currently has none. The entity name is now needed in two calls, so I pull `"tso_social_offerbase"` into a constant next to `PANEL_ATTACHMENTPANELAP` instead of repeating the literal.

The order follows the enum's declaration order, one source after another, with each source's list kept in the order the attachment service returns it. That order is deterministic, so callers and tests can depend on it. If the service returns null for a source, which it probably does not, I skip that source rather than fail. The combined result is a fresh `ArrayList`, so it is mutable like the early-guard results. The unknown-code path still returns `Collections.emptyList()`. The inline comment about that immutable return stays accurate, because the guards it compares against still return new lists. The file header comment says that missing input yields an empty list, which stops being true for a missing source, so I reword it to say that a missing source now returns the combined list.

Take appid 3301 with source 1. Before and after, the offer is looked up, code 1 is mapped, and exactly the list for that source is returned. Nothing changes there. Source 9 still maps to null in `getCode` and still returns `Collections.emptyList()`, so an assertion of `List.of()` for that call keeps passing. With appid 3301 and a null source, the current code returns an empty list without any query. The new code resolves the offer and returns the concatenation of `getAttachmentList` for each enum value. If the enum had two sources, with two attachments under the first and one under the second, the result would hold three maps, the first source's two before the second source's one. With a null appid and a null source, both versions return an empty list, because the appid guard still runs first.

There is one cost. The combined path makes one attachment-service call per enum value instead of one in total. The enum is small and this path is opt-in, so I accept that rather than adding a bulk query to another class. I add a log line with the offer key and the merged size so the combined path can be traced like the existing ones.

A test should check that a null source for 3301 equals the concatenation of the per-source results, taken in `AttachmentSource.values()` order. It should also check that the combined list can be modified, that source 9 still gives `List.of()`, and that a null appid or an application with no offer still gives an empty list whatever the source.

@@ -2,8 +2,9 @@
  * Returns the attachment list of the offer linked to an application file. It looks up one offer by
  * its appfile field and maps the integer source to an AttachmentSource. It then asks the
  * attachment service for that offer's entries in the "attachmentpanelap" panel of the
- * "tso_social_offerbase" entity. Missing input, a missing offer or an unknown source code each
- * yields an empty list rather than an error.
+ * "tso_social_offerbase" entity. A missing appid, a missing offer or an unknown source code each
+ * yields an empty list rather than an error; a missing source returns the entries of every source
+ * combined, in the enum's declaration order.
  */
 package kd.tsc.tso.mservice.service.offer;
 
@@ -31,18 +32,17 @@
 
     private static final String PANEL_ATTACHMENTPANELAP = "attachmentpanelap";
 
+    private static final String OFFER_ENTITY = "tso_social_offerbase";
+
     private final AttachmentService attachmentService = AttachmentService.Singleton.INSTANCE.getInstance();
 
     /**
      * offer 新的附件面板
-     * @param attachmentSource 枚举  AttachmentService.AttachmentSource
+     * @param attachmentSource 枚举  AttachmentService.AttachmentSource，为空时返回全部来源的附件
      */
     @Override
     public List<Map<String,Object>> getOfferAttachmentList(Long appid, Integer attachmentSource) {
         if (appid == null) {
-            return new ArrayList<>();
-        }
-        if (attachmentSource == null) {
             return new ArrayList<>();
         }
         DynamicObject offerObj = offerServiceHelper.queryOne(new QFilter("appfile", "=", appid).toArray());
@@ -50,6 +50,10 @@
             return new ArrayList<>();
         }
         LOG.info("AttachmentServiceImpl.getOfferAttachmentList offer : {} appid : {}",offerObj, appid);
+        // No source requested: return the attachments of every source combined.
+        if (attachmentSource == null) {
+            return getAllSourceAttachmentList(offerObj);
+        }
         // A null result, meaning a code outside the enum, is handled just below.
         AttachmentService.AttachmentSource attachmentCode = AttachmentService.AttachmentSource.getCode(attachmentSource);
         LOG.info("AttachmentServiceImpl.getOfferAttachmentList attachmentCode : {}",attachmentCode);
@@ -60,7 +64,23 @@
         }
         // The attachment owner is identified by the offer's primary key, not by the application
         // file id.
-        return attachmentService.getAttachmentList("tso_social_offerbase",offerObj.getPkValue(),PANEL_ATTACHMENTPANELAP,attachmentCode);
+        return attachmentService.getAttachmentList(OFFER_ENTITY,offerObj.getPkValue(),PANEL_ATTACHMENTPANELAP,attachmentCode);
+    }
+
+    /**
+     * 按枚举声明顺序合并所有来源的附件
+     */
+    private List<Map<String,Object>> getAllSourceAttachmentList(DynamicObject offerObj) {
+        List<Map<String,Object>> result = new ArrayList<>();
+        for (AttachmentService.AttachmentSource source : AttachmentService.AttachmentSource.values()) {
+            List<Map<String,Object>> sourceList = attachmentService.getAttachmentList(OFFER_ENTITY,
+                    offerObj.getPkValue(), PANEL_ATTACHMENTPANELAP, source);
+            if (sourceList != null) {
+                result.addAll(sourceList);
+            }
+        }
+        LOG.info("AttachmentServiceImpl.getAllSourceAttachmentList offerId : {} size : {}", offerObj.getPkValue(), result.size());
+        return result;
     }
 
 }
